When publishing a team notice fails because the network is down or the request times out, the screen gives no message and the user cannot tell whether the notice went out. A failed publish should always show the failure message and keep the typed text on screen for another try.

The response handling for a new notice covers only requests that come back through onSuccess. There, a 200 closes the screen and the else branch shows the issue_fail toast. Nothing here handles a request that never produces a usable response. OkGo reports that case through onError, and the callback does not override it, so the inherited version runs. That version only logs the exception. The user taps publish, nothing visible happens, and they either assume the notice is out or keep tapping.

Two inputs show the gap. With the phone offline, the post ends in onError: today there is no toast and the screen just sits there, while with the override issue_fail appears and the screen stays open. If the server answers with status 201, onSuccess still runs and its else branch shows issue_fail, exactly as now. A 500 most likely goes to onError as well, since OkGo treats server errors as exceptions, so it would also go from silence to a toast.

I override onError in the same callback and reuse the existing string, because to the user both situations mean the same thing: the notice was not confirmed as published. Using onFinish instead would not work well, as it runs after success too and would need extra state to tell the outcomes apart. I still call super.onError so the library keeps logging the exception. The override does not call finish(), so the typed title and body remain for a retry. The header comment describes only the 200 outcome, so it should mention failures too.

One thing to check is leaving the screen while a post is in flight. onDestroy cancels the request, and OkGo probably does not report a cancelled call as an error, but that should be confirmed so that no failure toast follows the user out. A test should pin three outcomes: a 200 closes the screen, another code in onSuccess shows the failure toast, and a connection failure shows that same toast without closing.

@@ -2,8 +2,9 @@
  * Lets the user write a team notice with a title and a body, and posts it to the server. The
  * association id is read from the launching intent in initBindView. submit, wired to the create
  * text view, first checks that both fields are filled. It then builds a JSON body and posts it to
- * the teamnews path with the id appended. A 200 response closes the screen, and onDestroy cancels
- * any requests tagged with this activity.
+ * the teamnews path with the id appended. A 200 response closes the screen. Any other outcome,
+ * including a request that gets no response at all, shows the failure toast and keeps the screen
+ * open so the user can try again. onDestroy cancels any requests tagged with this activity.
  */
 package com.allano.chori.android.activity.association;
 
@@ -68,6 +69,14 @@
                     showToast(getResources().getString(R.string.issue_fail));
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Connection failures and timeouts end up here and never reach onSuccess. The
+                // screen stays open so the typed title and body are kept for another try.
+                showToast(getResources().getString(R.string.issue_fail));
+            }
         });
     }
 
